The capability audit only ever looks at one hand. It checks the main-hand item, or the off-hand item when the main hand is empty, so anything held in the off hand alongside a main-hand item is never audited. For example, a plain main-hand item without an Epic Fight capability hides a broken off-hand weapon completely. Both hands should be audited independently on every tick. The error report should say which hand the bad item was in, and one hand's report should not stop the other hand's report for the same item.

Today the audit picks a single stack. It takes `m_21205_()` unless that stack reports `m_41619_()` as true, and only then falls back to `m_21206_()`. Everything after that works on this one chosen stack. It resolves the capability, fetches the server player patch, reads the style, and logs through `RunOnceTask` when the style is null or `StyleInvalid.INVALID`. The off-hand stack is only reached when the main hand is empty, so in normal play, with something in the main hand, the off hand is never checked.

That gap is worse than it first looks. Take a player holding a plain item in the main hand and a weapon with a broken capability in the off hand. The main-hand stack is not empty, so it is chosen. `getItemCapability` returns an empty Optional for it, and the method returns null. The off-hand weapon, which is exactly what this audit exists to catch, is never examined. The same happens when the main hand carries a healthy Epic Fight weapon: its style is fine, nothing is logged, and the off-hand capability goes unread.

The fix rests on this method's own job: audit what the player holds. Dual-wield and off-hand styles are what Epic Fight capabilities vary on, so auditing each hand separately is the natural extension. I considered keeping the fallback and simply auditing the off hand as well when the main hand has no capability. That still skips the off hand whenever the main hand holds a valid weapon, so it only narrows the gap.

I want each hand audited independently. A small helper returns an empty Optional for a stack whose `m_41619_()` is true and otherwise delegates to `EpicFightCapabilities.getItemCapability`. Both hands are resolved this way first. If neither hand yields a capability, the method returns null as it does today, before the server player patch is fetched. This keeps the existing order: no patch lookup and no `ServerPlayer` cast happen unless there is something to check. The client-side early exit on the `f_46443_` flag stays in front of all of this, so the cast is still guarded.

Once the patch is in hand, a second helper does the style check for one hand. It takes the player, the patch, the stack, the capability and a hand label. It calls `getStyle` and, on a null or invalid style, goes through `RunOnceTask.runOnce` with `ErrorPolicy.IGNORE_ERROR` exactly as before. Each present capability gets one call, main hand first and then off hand. The method then returns the event. That matches the documented contract: null on an early exit, the event once the style check has run. The doc comment gains "for at least one hand" to stay precise.

For the hand label I use two plain string constants, "main hand" and "off hand", instead of reaching for the game's hand enum. The audit already addresses the hands through `m_21205_()` and `m_21206_()`. A string is all the key and the log line need, and it reads well in the report without pulling in another type.

The once-key needs attention. It is currently the player UUID, the item and the capability class joined with "|". If both hands held the same item with the same capability class, the first hand's report would consume the key and the second hand would never be reported. The task asks for the two hands to be reported separately, so the hand label becomes the second part of the key and the format is now four parts, "A|B|C|D". The key is only handed to `RunOnceTask` and is probably an in-memory guard rather than anything persisted, so changing its shape should not affect saved data. The comment on `buildOnceKey` and the "Logged only once per…" comment are both updated to say hand is part of the key.

The log message gains a "Hand: {}" line right after the player line, and the hand argument is passed in the matching position. There are now six placeholders, filled in order: the `m_7755_()` text, the hand, the stack, the capability class, the category and the style. The comment above the logger call describes the placeholder order, so it has to be updated. Everything else in the message, including the "Possible causes" block, stays as it is.

Two examples under the old and new lines. In the first, the main hand holds a plain item with no capability and the off hand holds a weapon whose `getStyle` returns `StyleInvalid.INVALID`. Today the main-hand stack is chosen, the capability is empty, and null is returned with nothing logged. After the change the main-hand Optional is empty and the off-hand Optional is present, so the patch is fetched. Only the off-hand style is checked, and one error is logged with "Hand: off hand". The once-key is the UUID, "off hand", the item and the capability class, so later ticks do not repeat it.

In the second example both hands are empty. Today `handedItem` becomes the empty off-hand stack and the method returns null. After the change both calls to the first helper return empty Optionals and the method returns null at the same point, before any patch lookup. A single valid weapon in the main hand with an empty off hand produces one style check and no log, as today. The only difference is that the off hand is now consulted and skipped.

There are some edge cases. If `getStyle` throws for the main hand, the off-hand check does not run on that tick. The exception still propagates to `runResultConditionally` as it does today, which probably applies the configured error policy. I consider that acceptable, since it keeps error handling where it already lives. A null server player patch still ends the whole audit for that tick, for both hands. The lambdas capture `player`, `serverPlayerPatch`, `hand` and `style`, and all of them are effectively final in their scopes.

A test should pin down several things. An off-hand item with an invalid style is reported even when the main hand holds a capability-less item or a healthy weapon. The report carries the right hand label. The same broken item in both hands produces two reports, one per hand, and never more on later ticks. With both hands empty, or with no capability in either hand, the method returns null and never calls for the player patch.

@@ -30,6 +30,9 @@
 
 public class EFCapabilityAuditEvent {
 
+    private static final String MAIN_HAND = "main hand";
+    private static final String OFF_HAND = "off hand";
+
     @SubscribeEvent
     public static void capabilityAudit(TickEvent.PlayerTickEvent event) {
         // Forge fires a player tick in both START and END phases, so keeping only END audits each
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Returns null on any early exit. Returns the event itself once the style check has run,
-     * whether or not anything was logged.
+     * Returns null on any early exit. Returns the event itself once the style check has run for at
+     * least one hand, whether or not anything was logged.
      */
     private static TickEvent.PlayerTickEvent inCapabilityAudit(TickEvent.PlayerTickEvent event) {
         Player player = PlayerHelper.safeParametricePlayerTickEvent(event);
@@ -52,45 +55,56 @@
         // depends on this exit.
         if (player == null || player.m_9236_().f_46443_) return null;
 
-        // Uses the m_21205_() stack unless m_41619_() is true for it, then falls back to
-        // m_21206_(). The next check ends the audit when the fallback also reports true.
-        ItemStack handedItem = !player.m_21205_().m_41619_()
-                ? player.m_21205_()
-                : player.m_21206_();
-        if (handedItem.m_41619_()) return null;
-
-        Optional<CapabilityItem> optionalCapability = EpicFightCapabilities.getItemCapability(handedItem);
-        if (optionalCapability.isEmpty()) return null;
+        // Each hand is audited on its own, so the m_21206_() stack is still checked while
+        // m_21205_() holds an item. A hand whose stack reports m_41619_() as true is skipped.
+        ItemStack mainHandItem = player.m_21205_();
+        ItemStack offHandItem = player.m_21206_();
+        Optional<CapabilityItem> mainHandCapability = resolveCapability(mainHandItem);
+        Optional<CapabilityItem> offHandCapability = resolveCapability(offHandItem);
+        if (mainHandCapability.isEmpty() && offHandCapability.isEmpty()) return null;
 
         ServerPlayerPatch serverPlayerPatch = EpicFightCapabilities.getServerPlayerPatch((ServerPlayer)player);
         if (serverPlayerPatch == null) return null;
 
-        CapabilityItem capability = optionalCapability.get();
-
-        Style style = capability.getStyle(serverPlayerPatch);
-        if (style == null || style == StyleInvalid.INVALID) {
-            // Logged only once per player, item and capability class
-            RunOnceTask.runOnce(
-                    ErrorPolicy.IGNORE_ERROR,
-                    buildOnceKey(player, handedItem, capability),
-                    () -> logInvalidCapability(player, handedItem, capability, style)
-            );
-        }
+        mainHandCapability.ifPresent(capability ->
+                auditStyle(player, serverPlayerPatch, mainHandItem, capability, MAIN_HAND));
+        offHandCapability.ifPresent(capability ->
+                auditStyle(player, serverPlayerPatch, offHandItem, capability, OFF_HAND));
 
         return event;
     }
 
+    private static Optional<CapabilityItem> resolveCapability(ItemStack stack) {
+        if (stack.m_41619_()) return Optional.empty();
+        return EpicFightCapabilities.getItemCapability(stack);
+    }
+
+    private static void auditStyle(Player player, ServerPlayerPatch serverPlayerPatch, ItemStack handedItem,
+                                   CapabilityItem capability, String hand) {
+        Style style = capability.getStyle(serverPlayerPatch);
+        if (style == null || style == StyleInvalid.INVALID) {
+            // Logged only once per player, hand, item and capability class
+            RunOnceTask.runOnce(
+                    ErrorPolicy.IGNORE_ERROR,
+                    buildOnceKey(player, hand, handedItem, capability),
+                    () -> logInvalidCapability(player, hand, handedItem, capability, style)
+            );
+        }
+    }
+
     /**
-     * Joins m_20148_(), m_41720_() and the capability class name with "|", so parts A, B and C
-     * give "A|B|C". String.valueOf turns a null part into "null" instead of throwing.
+     * Joins m_20148_(), the hand label, m_41720_() and the capability class name with "|", so
+     * parts A, B, C and D give "A|B|C|D". String.valueOf turns a null part into "null" instead of
+     * throwing.
      */
-    private static String buildOnceKey(Player player, ItemStack stack, CapabilityItem capability) {
+    private static String buildOnceKey(Player player, String hand, ItemStack stack, CapabilityItem capability) {
         return String.valueOf(player.m_20148_())
+                + "|" + hand
                 + "|" + String.valueOf(stack.m_41720_())
                 + "|" + capability.getClass().getName();
     }
 
-    private static void logInvalidCapability(Player player, ItemStack stack, CapabilityItem capability, Object style) {
+    private static void logInvalidCapability(Player player, String hand, ItemStack stack, CapabilityItem capability, Object style) {
         String capClass = capability.getClass().getName();
         // The text "null" is the default handed to getOrDefault for when getWeaponCategory()
         // cannot be turned into text.
@@ -100,12 +114,13 @@
                 "null"
         );
 
-        // The five {} placeholders are filled in order: m_7755_() text, stack, capability class,
-        // category and style.
+        // The six {} placeholders are filled in order: m_7755_() text, hand, stack, capability
+        // class, category and style.
         SLMEpicFightMod.LOGGER.error(
                 "[EF Capability Audit]\n" +
                         "INVALID STYLE DETECTED\n\n" +
                         "Player: {}\n" +
+                        "Hand: {}\n" +
                         "Item: {}\n" +
                         "Capability: {}\n" +
                         "Category: {}\n" +
@@ -115,6 +130,7 @@
                         "- Incorrect capability injection\n" +
                         "- Corrupted state\n",
                 player.m_7755_().getString(),
+                hand,
                 stack,
                 capClass,
                 category,
